The goods API owns the page size that its paged queries send, but it leaves every screen to work out page counts from that value on its own. The screens do this differently: one divides the total count by the page size and drops the remainder, another always adds one extra page, others round up. For some totals this gives the wrong number of pages. A non-numeric page size would also crash every screen that parses it. The goods API should itself provide the page size as a number, the total page count, and whether a next page exists.

Today the class exposes a single paging value, the public static String pageSize set to "10". Both paged queries, queryProducts and queryAudits, put that string into the request body as "pageSize", next to the caller's pageNo. Nothing else about paging lives here. Every screen that needs to know how many pages exist calls Integer.parseInt(GoodsApi.pageSize) and does its own arithmetic.

That arithmetic is not consistent across the program. One batch management screen computes totalCount / Integer.parseInt(GoodsApi.pageSize) and stops there, so a remainder is dropped. A classify screen computes totalCount / pageSize + 1 unconditionally, so an exact multiple gets one page too many. Several others use the modulo check and round up correctly. The rule is the same in every case, and its inputs are owned by this class, so the class should supply it once.

Here is what the current code gives for concrete totals with pageSize "10". A total of 25 yields 2 pages with the plain division, which loses the last five items, and 3 pages with the always-plus-one form. A total of 20 yields 2 with the division and 3 with the always-plus-one form, so that screen asks for a third page that comes back empty. The rounding-up screens get 3 and 2, which is right. My helper must give 3 for 25 and 2 for 20. For a total of 0 it must give 0, so callers do not think a first page of data exists.

There is a second weakness. pageSize is a mutable public String, and every caller parses it with Integer.parseInt. If it ever held an empty or non-numeric value, each of those screens would throw NumberFormatException. A value of "0" would make the divisions throw ArithmeticException. The request body would also carry that bad value to the server.

So the feature is paging support owned by the API class. I add getPageSize(), which parses pageSize, trimming it first. It returns that number if it is a positive integer. If the string is empty, fails to parse, or is zero or negative, it returns a private default of 10. I also add getTotalPages(int totalCount), which returns 0 for a total of 0 or less, and otherwise the ceiling of totalCount divided by getPageSize(). Finally I add hasNextPage(int pageNo, int totalCount), which reports whether pageNo is below that total. Callers can then drop their hand-rolled formulas when they are next touched.

For the ceiling I deliberately avoid the familiar (total + size - 1) / size form. It overflows when totalCount is close to Integer.MAX_VALUE. Instead I use totalCount / size plus one when totalCount % size is non-zero. This matches the modulo form the correct screens already use, so results for them do not change. It cannot overflow, and size is never zero because getPageSize() only returns positive values.

The queryAudits javadoc says pages start at 1, and the callers pass String.valueOf of a counter. I also expose that first page number as a public constant, so screens can reset paging without a bare literal. hasNextPage assumes the same convention: on page 1 of 25 items at 10 per page, getTotalPages is 3, so there is a next page. On page 3 there is not. I document the one-based convention on hasNextPage, and I amend the pageNo description of queryProducts to say so too. Its comment only says "current page" today, while the audit method already states it.

The two paged queries should send the same page size that the helpers compute with. Otherwise the server could page by one value while the client counts pages by another. I move the two puts of "pageNo" and "pageSize" into one private helper, putPaging, which both query methods call. It puts pageNo unchanged and puts String.valueOf(getPageSize()) as the page size. With the current "10" the body still carries the string "10" under the same key, so nothing on the wire changes. The value stays a string, as before, so the server sees the same format. Only an unparsable pageSize now sends the fallback 10 instead of garbage. I want that, because it keeps request and page count in agreement.

The key order in the body is also unchanged. The org.json JSONObject on Android keeps insertion order. Both methods currently put pageNo and pageSize last. In the new code, putPaging is called at the same point, right after the last filter field, so productType or auditType is still followed by pageNo and then pageSize. The outer parameter names "productQuery" and "cmAuditList" are untouched, as are the URLs and the RequestManager calls.

putPaging declares throws JSONException, like JSONObject.put. Both call sites already sit inside the existing try blocks that catch JSONException and print the stack trace. Failure handling therefore behaves exactly as it does now, and I add no new error path.

I consider changing pageSize into an int or making it final. I reject it, because many screens read GoodsApi.pageSize as a String and pass it to Integer.parseInt. Changing its type would break them, and making it final could break any code that assigns it. The field keeps its name, type and default, and I only extend its comment to point at the new helpers. Every existing expression over pageSize still compiles and still evaluates to the same numbers.

I also consider accepting int page numbers in the query methods. That would be an overload for convenience, not the paging rule that is actually inconsistent. The String signatures stay as they are, because the existing calls pass String.valueOf(pageNo) into them.

queryProductEditInfo and updateShelves are not paged, so they stay exactly as they are. No new imports are needed: TextUtils and JSONException are already imported, and Integer and String come from java.lang.

A test should pin getTotalPages at 0 for totals of 0 and -5. It should give 1 for 1, 1 for 10, 2 for 11, 2 for 20 and 3 for 25 with the default page size, and stay correct at Integer.MAX_VALUE. It should check getPageSize for "10", " 20 ", "", "abc", "0" and "-3", expecting 10, 20, 10, 10, 10 and 10. hasNextPage should be true for page 1 of 25, true for page 2 of 25, and false for page 3 of 25. It should be false for page 1 of 0. For the request bodies, a test should confirm that queryProducts and queryAudits still emit "pageSize":"10" after "pageNo", with the same page number string the caller passed.

@@ -24,8 +24,61 @@
 public final class GoodsApi {
     /**
      * 每页显示条数
+     * 分页计算请使用 {@link #getPageSize()}、{@link #getTotalPages(int)}，避免各处自行解析
      */
     public static String pageSize = "10";
+
+    /**
+     * 默认每页显示条数，pageSize 无法解析或不为正数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 首页页码，分页接口页码从1开始
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 获取每页显示条数
+     *
+     * @return pageSize 对应的正整数，无法解析或不为正数时返回默认值
+     */
+    public static int getPageSize() {
+        if (TextUtils.isEmpty(pageSize)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 根据总条数计算总页数
+     *
+     * @param totalCount 总条数
+     * @return 总页数，总条数不大于0时返回0
+     */
+    public static int getTotalPages(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = getPageSize();
+        return totalCount / size + (totalCount % size != 0 ? 1 : 0);
+    }
+
+    /**
+     * 判断当前页之后是否还有数据
+     *
+     * @param pageNo     当前页码，从1开始
+     * @param totalCount 总条数
+     * @return 还有下一页时返回true
+     */
+    public static boolean hasNextPage(int pageNo, int totalCount) {
+        return pageNo < getTotalPages(totalCount);
+    }
 
     /**
      * 商品查询接口
@@ -36,7 +89,7 @@
      * @param saleStatus         上架状态
      * @param productCode        商品编码
      * @param productName        商品名称
-     * @param pageNo             当前页码
+     * @param pageNo             当前页码，从1开始
      * @param productType        后台类目类型
      * @param callBackWrapper    回调
      */
@@ -59,8 +112,7 @@
             requestApi.put("productCode", productCode);
             requestApi.put("productName", productName);
             requestApi.put("productType", productType);
-            requestApi.put("pageNo", pageNo);
-            requestApi.put("pageSize", pageSize);
+            putPaging(requestApi, pageNo);
 
             params.put("productQuery", requestApi.toString());
             RequestManager requestManager = new RequestManager();
@@ -91,8 +143,7 @@
             requestApi.put("shopCode", shopCode);
             requestApi.put("auditStatus", auditStatus);
             requestApi.put("auditType", auditType);
-            requestApi.put("pageNo", pageNo);
-            requestApi.put("pageSize", pageSize);
+            putPaging(requestApi, pageNo);
 
             params.put("cmAuditList", requestApi.toString());
             RequestManager requestManager = new RequestManager();
@@ -152,4 +203,15 @@
         }
     }
 
+    /**
+     * 组装分页参数，保证请求中的每页条数与分页计算一致
+     *
+     * @param requestApi 请求参数
+     * @param pageNo     当前页码，从1开始
+     */
+    private static void putPaging(JSONObject requestApi, String pageNo) throws JSONException {
+        requestApi.put("pageNo", pageNo);
+        requestApi.put("pageSize", String.valueOf(getPageSize()));
+    }
+
 }
